The camera screen tests check where the face box lands only for the front camera, and only for a square at the sensor's centre. That position maps to the same upright box whether or not the image is mirrored, so a wrong rotation or a missing mirror on either camera would go unnoticed. The rear camera's face box is never checked at all. I want coverage showing that one off-centre square lands where each camera's orientation puts it: mirrored on the front camera, plain on the rear one. Both must be asserted with the same tolerance the current box check uses.

Today the only check on where the face box lands is in faceDrawsGreenBoxAndStartsCountdownDarkFrameClears. It delivers a 100-pixel square at sensor (270, 190) on the front camera. It maps that through frontUpright and STUtils.adjustToScreenRectMin2 and compares the edges of greenBox() with a one-pixel tolerance. The front camera is the one the activity opens first, because setUp sets CameraActivity.isRearCamera to false.

That square sits at the centre of the 640-wide sensor frame, since 270 + 50 is 320. frontUpright gives (480 - 190 - 100, 640 - 270 - 100, 480 - 190, 640 - 270), which is (190, 270, 290, 370). The rear camera, turned clockwise by 90 and not mirrored, would show sensor (x, y) at (479 - y, x). The same square would then be (190, 270, 290, 370) as well. So the one position tested cannot tell a mirrored frame from an unmirrored one, or a 270 turn from a 90 turn along that axis. The class comment says the test plays a rear camera with orientation 90, yet no face-box assertion ever runs on it.

I want a square off the sensor's centre, delivered first on the front camera and then on the rear one, with each box checked against its own mapping. Sensor (100, 190) with size 100 works. On the front camera frontUpright gives (190, 640 - 100 - 100, 290, 640 - 100), which is (190, 440, 290, 540), in the lower part of the 480x640 upright frame. On the rear camera the mapping (479 - y, x) gives (190, 100, 290, 200), in the upper part. These two boxes are far apart, so the check cannot pass by accident.

For the rear mapping I add a helper next to frontUpright and write it the same way, as exclusive bounds. Its rect is (480 - top - size, left, 480 - top, left + size), and its comment spells out the sensor-to-upright rule the way frontUpright's comment does. I keep the two helpers separate rather than building one that takes a camera flag. Each then reads as a single rule that can be checked against the camera's orientation.

The edge comparison in the first test is written inline. The new test needs the same comparison inside a waitFor lambda, because the box has to move from its front position to its rear one. So I pull it into a small boolean helper that also treats a null box as not near. The first test keeps its message, its tolerance of one pixel per edge and its explanatory comment, which moves onto the helper. Nothing is loosened there. The only difference is that a null box now fails the assertion cleanly instead of throwing, and that happens only when waitFor has already failed.

To reach the rear camera, the new test clicks cameraChange and asserts that ShadowCamera.getLastOpenedCameraId() is 1, as switchCameraFlashAndExposure already does. I do not set CameraActivity.isRearCamera before start(). The settings test shows that startup restores that flag from the rear_camera preference, so a value set beforehand would probably be overwritten. The click is the path a user takes anyway.

Waiting for the rear box is the edge case that needs care. After the switch, the overlay bitmap still holds the front box until the next frame is drawn. The first test already depends on the activity clearing the overlay each frame. So I wait until greenBox() is near the rear expectation rather than until it is merely non-null. If stale front pixels stayed, the bounding box would span both squares and the check would fail. That is the right outcome, because a stale box on screen is a real fault.

Both expected rects come from adjustToScreenRectMin2 with the overlay view's width and height and a 480x640 upright frame, as in the first test. In portrait both cameras give an upright frame of that size, so the same scaling applies. I also assert that the scaled rear box ends above the scaled front one. That pins the direction of the difference, so two expectations that collapse into each other cannot pass quietly. With the upright boxes at 100..200 and 440..540 vertically, and a scaling that keeps order, the rear bottom lies above the front top on any screen size.

The frame is built by calling CameraTestSupport.frame(100, 190, 100) at each delivery instead of being stored. That way the test does not depend on the type the helper returns. The face also starts the presenter's countdown on the front camera. But the test never advances the main looper after the face, so no timer fires and no photo is taken in the middle of the check.

Nothing else in the file changes. The helpers are private and static like their neighbours. No new imports are needed, because Rect, SurfaceView, ShadowCamera and STUtils are already imported.

@@ -201,6 +201,12 @@
         return new Rect(480 - top - size, 640 - left - size, 480 - top, 640 - left);
     }
 
+    /** The face box in the upright frame for a square at (left, top) of the rear camera's sensor frame. */
+    private static Rect rearUpright(int left, int top, int size) {
+        // rear: turned clockwise by 90 and not mirrored, so sensor (x, y) shows at (479 - y, x)
+        return new Rect(480 - top - size, left, 480 - top, left + size);
+    }
+
     /** The bounding box of the green pixels on the overlay, or null. */
     private static Rect greenBox() {
         Bitmap bitmap = OverlaySurfaceView.overlay;
@@ -226,6 +232,14 @@
         return box;
     }
 
+    /** Whether the box is there and each edge is within one pixel of the expected one. */
+    private static boolean near(Rect box, Rect expected) {
+        // Allows one pixel of difference on each edge, from rounding in the scaling and the
+        // half-transparent line.
+        return box != null && Math.abs(box.left - expected.left) <= 1 && Math.abs(box.top - expected.top) <= 1
+                && Math.abs(box.right - expected.right) <= 1 && Math.abs(box.bottom - expected.bottom) <= 1;
+    }
+
     private static int iconOf(ImageView view) {
         // Expects a drawable to be set; the shadow gives the resource id it was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -261,10 +275,7 @@
         Rect expected = STUtils.adjustToScreenRectMin2(frontUpright(270, 190, 100),
                 overlayView.getWidth(), overlayView.getHeight(), 480, 640);
         Rect box = greenBox();
-        // Allows one pixel of difference on each edge, from rounding in the scaling and the
-        // half-transparent line.
-        assertTrue(box + " vs " + expected, Math.abs(box.left - expected.left) <= 1 && Math.abs(box.top - expected.top) <= 1
-                && Math.abs(box.right - expected.right) <= 1 && Math.abs(box.bottom - expected.bottom) <= 1);
+        assertTrue(box + " vs " + expected, near(box, expected));
 
         // the presenter's timer counts 3, 2, 1, 0 from 2 s after the face
         assertEquals(View.GONE, more(activity).timeDownTv.getVisibility());
@@ -276,6 +287,28 @@
         // s.
         CameraTestSupport.deliver(activity, CameraTestSupport.frame(0, 0, 0));
         assertTrue(CameraTestSupport.waitFor(() -> greenBox() == null, 2000));
+    }
+
+    @Test
+    public void offCentreFaceIsMirroredOnFrontAndPlainOnRear() throws Exception {
+        CameraActivity activity = start();
+        SurfaceView overlayView = activity.findViewById(R.id.mSurfaceView);
+        // A square off the sensor's centre at (100, 190): upright (190, 440, 290, 540) on the front
+        // camera and (190, 100, 290, 200) on the rear one, so a missing mirror or turn shows.
+        Rect front = STUtils.adjustToScreenRectMin2(frontUpright(100, 190, 100),
+                overlayView.getWidth(), overlayView.getHeight(), 480, 640);
+        Rect rear = STUtils.adjustToScreenRectMin2(rearUpright(100, 190, 100),
+                overlayView.getWidth(), overlayView.getHeight(), 480, 640);
+        assertTrue(rear + " above " + front, rear.bottom <= front.top);
+
+        CameraTestSupport.deliver(activity, CameraTestSupport.frame(100, 190, 100));
+        assertTrue(greenBox() + " vs " + front, CameraTestSupport.waitFor(() -> near(greenBox(), front), 2000));
+
+        // The same square on the rear camera must move the box, not leave the front one behind.
+        more(activity).cameraChange.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        CameraTestSupport.deliver(activity, CameraTestSupport.frame(100, 190, 100));
+        assertTrue(greenBox() + " vs " + rear, CameraTestSupport.waitFor(() -> near(greenBox(), rear), 2000));
     }
 
     @Test
